The draft test does everything in one body: it opens the database, builds the repository, runs the scenario and closes the database. It also writes out the same read-back comparison three times. The database is closed only when every assertion passes. The second draft is checked only at the very end, so if the overwriting save damages it, the failure looks like a fault in deletion. Separate setup and cleanup from the scenario, state the comparison once, and check the second draft after every step. All existing checks must stay, and a failure should tell which step broke.

The test method currently holds two different things. Its first half opens a file-backed Room database, builds an API object that throws on any call, and creates the repository. Its second half is the actual scenario: save two drafts, overwrite one, delete it. The closing `db.close()` is the last statement of the same body, so any failing assertion before it skips the close. The comment above the builder says that the database name is shared with the other tests, so a connection left open after a failure is worth avoiding, even if Robolectric probably isolates most of the effects.

The comparison has the same shape each time: `assertEquals(x, repo.getDraft(x.key))`. It appears for `full`, for `partial` (through `full.key`, which is the key `partial` is built with) and for `other`. The repetition is small, but it hides an imbalance. `other` is saved at the start and read only once, after the delete. The class comment promises one draft per key, and an overwriting save can break that promise just as a delete can.

Take a repository whose save wipes all rows before it inserts. With the present lines the first comparison already fails, because saving `other` removes `full`. Now take a subtler fault, where only replacing an existing key drops the other rows. Saving `partial` under `SRV-2024-001-1002` then loses the draft under `SRV-2024-001-1003`. Today the comparison for `partial` passes, `assertNull` passes, and the last assertion finds null where it expects `other`, directly under a comment about deletion. With the new lines the check right after the replacing save finds that null and reports the step "after replacing" together with the key ending in 1003.

For setup and cleanup I use JUnit's `@Before` and `@After`, with `db` and `repo` as `lateinit` properties. A try/finally inside the method would also close the database, but it would indent the whole scenario and leave setup mixed in with it. I assign the properties in the `@Before` method instead of in initialisers, so the application context is requested at the usual point of the test lifecycle. One edge remains: if building the database itself throws, `closeDatabase` also fails on the uninitialised `db`. JUnit reports both failures, so the original cause is not lost, and I see no need for a guard.

The shared comparison becomes a private suspend function, `assertStored`, which takes the expected draft and reads it back by its own key. It also takes a short step name. That parameter matters because `other` is now read three times, and because a failure thrown after a coroutine resumes may have a stack trace without the line that called the helper. Putting the step and the key in the assertion message keeps the failing point clear without relying on the trace.

The test method must still return `Unit`, since JUnit 4 rejects test methods that return a value. Today the last expression in `runBlocking` is `db.close()`; afterwards it is a call to `assertStored`, which also returns `Unit`, so the inferred type stays valid. The remark that the comparison covers every field, including the pipe-joined photo paths, belongs with the helper now, because that is where the comparison happens.

The scenario keeps its order: both saves, the replacement, the delete. The draft values stay as they are, and so does the check that the deleted key returns null. The two extra reads of `other`, after the initial saves and after the replacement, are the only new expectations. They hold for any repository that really keeps one draft per key, so they should pass wherever the present assertions pass for the right reason.

@@ -14,8 +14,10 @@
 import com.drasatix.novaplusapp.domain.model.DraftRegistro
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,18 +25,30 @@
 /** RegistroRepositoryImpl keeps one draft per key in Room (DraftRegistroDao_Impl). */
 @RunWith(RobolectricTestRunner::class)
 class DraftTest {
-    @Test
-    fun draftIsSavedReplacedAndDeletedPerKey() = runBlocking {
+    private lateinit var db: NovaDatabase
+    private lateinit var repo: RegistroRepositoryImpl
+
+    @Before
+    fun openRepository() {
         val app = ApplicationProvider.getApplicationContext<NovaApplication>()
         // The database is file-backed and uses the same name as the other tests, so it is the
         // database the app itself opens.
-        val db = Room.databaseBuilder(app, NovaDatabase::class.java, "nova_database").build()
+        db = Room.databaseBuilder(app, NovaDatabase::class.java, "nova_database").build()
         // A dynamic proxy implements NovaApiService with a handler that throws on every method.
         // Any API use by draft code fails the test, naming the method.
         val noApi = Proxy.newProxyInstance(NovaApiService::class.java.classLoader, arrayOf(NovaApiService::class.java)) { _, m, _ ->
             error("drafts must not call the API (${m.name})")
         } as NovaApiService
-        val repo = RegistroRepositoryImpl(noApi, db.pendingRegistroDao(), db.draftRegistroDao())
+        repo = RegistroRepositoryImpl(noApi, db.pendingRegistroDao(), db.draftRegistroDao())
+    }
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    @Test
+    fun draftIsSavedReplacedAndDeletedPerKey() = runBlocking {
         val full = DraftRegistro(
             key = "SRV-2024-001-1002", servicioCodigo = "SRV-2024-001", tiendaId = 1002, tiendaNombre = "Minimarket Los Aromos",
             nombreRecepciona = "Ana Perez", rutRecepciona = "12.345.678-5", observaciones = "Sin novedad",
@@ -43,19 +57,26 @@
         val other = DraftRegistro(key = "SRV-2024-001-1003", servicioCodigo = "SRV-2024-001", nombreRecepciona = "Luis")
         repo.saveDraft(full)
         repo.saveDraft(other)
-        // assertEquals compares the whole DraftRegistro, so every field, including the pipe-joined
-        // photo paths, has to come back as saved.
-        assertEquals(full, repo.getDraft(full.key))
+        assertStored("after saving both", full)
+        assertStored("after saving both", other)
 
         // Saving again under the same key replaces the whole draft, cleared fields included.
         val partial = DraftRegistro(key = full.key, servicioCodigo = "SRV-2024-001", nombreRecepciona = "Ana P.")
         repo.saveDraft(partial)
-        assertEquals(partial, repo.getDraft(full.key))
+        assertStored("after replacing", partial)
+        assertStored("after replacing", other)
 
         repo.deleteDraft(full.key)
         assertNull(repo.getDraft(full.key))
         // Deleting one key must leave the other key's draft as it was.
-        assertEquals(other, repo.getDraft(other.key))
-        db.close()
+        assertStored("after deleting", other)
+    }
+
+    /**
+     * Compares the whole DraftRegistro, so every field, including the pipe-joined photo paths, has
+     * to come back as saved. The step goes into the failure message.
+     */
+    private suspend fun assertStored(step: String, expected: DraftRegistro) {
+        assertEquals("$step: ${expected.key}", expected, repo.getDraft(expected.key))
     }
 }
